Choosing among bidding units does more work than the answer needs. Looking for a unit that is ready to show queries the network state every time, even when no unit holds a cached ad. Working out the clearing price for a win notice reads the same CPMs over and over. Both scans should query only what they need, with the same unit, price and log messages as today.

findReadyUnit calls CASHandler.isNetworkConnected() before it looks at a single unit. The value only matters once a unit and its agent both report a cached ad, and even then only if the agent refuses to show without a network. With no cached ad at all, the query is pure waste. The ad layer goes through this lookup to find a bidding agent, so it probably runs whenever an app asks for an ad, and a connectivity check on Android is probably far dearer than the flags around it. In sendWinNotice, the loop reads winner.getCpm() again for each unit that passes the first comparison, and reads unit.getCpm() up to three times per unit.

For the lookup, I keep the network state in a nullable local that starts as null and is filled on first need. The agent is asked isShowWithoutNetwork() first, and a positive answer accepts the unit without any network query. Merely swapping the two operands of the existing condition would also defer the query, but it would repeat it for every cached unit that needs the network while the device is offline. The local keeps the limit of one query per search, so all units in a search are still judged against the same network state. A lazy delegate would do this too, but it allocates an object on each call, which is a poor fit for a path I want to make cheaper.

Take three units with no cached ad. Today the search makes one network query and returns null; afterwards it makes none and still returns null. With two cached units that both need the network and no connection, there is one query before and after, both agents log the same refusal, and the result is null. The one new cost is that isShowWithoutNetwork() is now also called while the device is connected. I expect it to be a plain flag, but the agent implementations should be checked for that.

For the clearing price, I read the winner's CPM once before the loop and each other unit's CPM once inside it. Take a winner at 2.0, other units at 1.5 and 2.5, and a price of 1.0, with the 1.5 unit ahead of the 2.5 one. The present loop makes seven getCpm() calls and arrives at 1.5; the new one makes three and also arrives at 1.5. Both comparisons stay strict, so a unit tied with the winner still does not raise the price. With only the winner in the list and a price of 0.0, the fallback still gives 1.6. This gain is smaller if getCpm() is a simple getter, but the condition also becomes easier to read.

Tests should pin down the number of network queries: zero when nothing is cached or when the first cached agent can show offline, and one when several cached agents need the network while offline. They should also fix the clearing prices 1.5 and 1.6 from the examples above, plus the case of a unit tied with the winner.

@@ -143,15 +143,18 @@
         // price and strictly below the winner's CPM. For example, with a winner at 2.0, others at
         // 1.5 and 2.5, and a price of 1.0, it becomes 1.5.
         var clearingPrice = price
+        // Every CPM is read only once per notice.
+        val winnerCpm = winner.getCpm()
         for (unit in units) {
-            if (unit != winner && clearingPrice < unit.getCpm()
-                && unit.getCpm() < winner.getCpm()
-            ) clearingPrice = unit.getCpm()
+            if (unit == winner) continue
+            val unitCpm = unit.getCpm()
+            if (clearingPrice < unitCpm && unitCpm < winnerCpm)
+                clearingPrice = unitCpm
         }
         // If nothing raised the price and it stays below 0.0001, it falls back to 80% of the
         // winner's CPM; for example, 2.0 gives 1.6.
         if (clearingPrice < 0.0001)
-            clearingPrice = winner.getCpm() * 0.80
+            clearingPrice = winnerCpm * 0.80
         log("Send Win notice, clearing price: $clearingPrice", winner.getNetwork(), true)
         // Both outcomes of the win notice lead to loadAdFor, so a failed notice does not stop the
         // content load.
@@ -189,13 +192,17 @@
 
     /** Find Ad Unit with cached Ad and all permissions to show */
     fun findReadyUnit(): BiddingUnit? {
-        // Network state is read once for the whole search.
-        val networkConnected = CASHandler.isNetworkConnected()
+        // Network state is read at most once for the whole search, and only when a cached ad
+        // can not be shown without network. Null means it has not been read yet.
+        var networkConnected: Boolean? = null
         return units.find {
             if (!it.isAdCached()) return@find false
             val agent = it.agent
             if (agent == null || !agent.isAdCached()) return@find false
-            if (!networkConnected && !agent.isShowWithoutNetwork()) {
+            if (agent.isShowWithoutNetwork()) return@find true
+            val connected = networkConnected
+                ?: CASHandler.isNetworkConnected().also { state -> networkConnected = state }
+            if (!connected) {
                 agent.log("Ready but show are not allowed without network connection")
                 return@find false
             }
